When no testing tool is available, the testing tools screen comes up with nothing under its title. Whoever opens it cannot tell whether the screen failed, is still loading, or really has nothing to offer. The screen should say in plain words that no testing tools are available, and that message should go away if tools show up later. With tools available, the screen should look as it does today.

The collector on `testingTools` treats every emission the same way: it calls `removeAllViews` on `toolsContainer` and then runs `tools.forEach`, building a `Button` for each tool. Nothing handles a list with no elements. In that case the container is cleared, the `forEach` body never runs, and the container stays empty. This is a legitimate result, not an error, but on a debugging screen a blank area looks like a fault, and people may go looking for a problem that does not exist.

The natural place to fix this is inside the collector, right after `removeAllViews`. At that point the container is known to be empty and the emitted list is at hand, so an `isEmpty` check can add a single `TextView` to the same container. I considered closing the activity or showing a toast. Closing the screen would leave the user guessing why it vanished, and a toast disappears after a moment while the blank screen remains. A permanent message view in the layout with toggled visibility would need a layout change and a second view lookup. A view created in code avoids both, and the existing clearing step already removes it.

Two inputs show the difference. For an emission of an empty list, the present lines leave `toolsContainer` with zero children; the new lines leave it with one child, a `TextView` reading "No testing tools available". For a list of two tools, `isEmpty` is false, so no message is added and `forEach` builds two buttons exactly as before. If an empty list is followed by a list of two tools, `removeAllViews` drops the message before the buttons are built, so the message and the buttons never appear together. Two empty emissions in a row would not stack two messages, for the same reason.

The existing comment says that the first emission carries the list set in the view model's init, so the message should not flash before the real tools arrive. I keep the safe calls on `binding`, in line with the `removeAllViews` call. The view itself is built in a small private function, which keeps the collector readable. The text is an English literal in the code, because a string resource would mean touching another file. Lint flags literals set as text, so the function carries a `SetTextI18n` suppression. For an internal debugging screen that seems acceptable, and the literal can move to a resource later without affecting behaviour.

A test should drive the flow with an empty list and check that the container has exactly one child, a `TextView` with the expected text that is not a `Button`. It should then emit a non-empty list and check that the message is gone and that there is one button per tool. Going back to an empty list should bring the message back once. Whether the view model can easily be given a fake list in such a test still has to be checked, since the activity probably constructs it itself.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.CappingDependencies
 import com.drabenex.xmediator.core.utils.AppState
@@ -64,6 +65,10 @@
             // from appending duplicate buttons.
             viewModel?.testingTools?.collect { tools ->
                 binding?.toolsContainer?.removeAllViews()
+                if (tools.isEmpty()) {
+                    // The next emission clears this message along with everything else.
+                    binding?.toolsContainer?.addView(createEmptyMessage())
+                }
                 tools.forEach { tool ->
                     val button = Button(
                         ContextThemeWrapper(this@TestingToolsActivity, R.style.DebuggingSuiteTheme_Button),
@@ -90,6 +95,24 @@
                     binding?.toolsContainer?.addView(button)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the place of the buttons when there is no tool to show, so that an empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEmptyMessage(): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 16.toPx()
+            }
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "No testing tools available"
         }
     }
 
